The summary prompt settings fragment spells out its navigation by hand at every call. This fragment's own destination id is repeated four times, and the jump to the featured prompts is written twice, once for the menu action and once for the screen's import callback, with nothing keeping the two in step. Menu setup is also mixed into the code that builds the view. Please restructure the fragment so that each navigation rule is stated once and view creation only creates the view. Destinations, arguments and the menu's visibility must stay as they are for users.

The fragment has four navigation calls: one in the menu action and three in the screen callbacks. Each one finds the controller, calls safeNav, passes this fragment's destination id and then supplies its directions. Only the directions differ between them. The other parts are a rule of this fragment, which the header comment even puts into words, but the code holds that rule only by repetition.

The weak spot is the pair that opens the featured prompts. The menu action and importPrompts contain the same long line, and a comment above the menu provider says they are meant to be the same. If someone later points one of them at a different action, or adds an argument, the other keeps compiling and quietly goes its old way. A comment cannot prevent that, whereas one shared function can. The destination id has a similar problem: another screen's id copied into any one of the four calls is still a valid resource reference, so the compiler has no reason to object.

I want two small private functions. The lower one, navigateFromHere, takes directions and hands them to safeNav together with this fragment's destination id. The upper one, openFeaturedPrompts, builds the action-only directions for the featured list and goes through the lower one. The menu action and importPrompts then both call openFeaturedPrompts, so their agreement becomes a fact of the code. The details and new-prompt callbacks call navigateFromHere directly, because each of them has a single use and its directions already say plainly where it goes.

I considered a function for every destination, including one that takes a prompt id. That would only add a second name for the generated factory method, and it would also fix the id's type in one more signature. Keeping the factory call inside the callback leaves the type to inference. Another option is a local lambda shared by the menu and the screen inside the view-building function, but this would make the function longer still and leave the destination id repeated for the other two callbacks.

The parameter type has to cover both the ActionOnlyNavDirections instance and the values returned by the directions factory. NavDirections is their common interface in the navigation library, so it needs an import. safeNav is already given both kinds today, so it probably declares that same type; that is the one signature worth checking when this compiles.

The menu registration moves to onViewCreated. At the moment it sits ahead of the return of the ComposeView, so a reader has to get past the menu code before reaching the view. The fragment calls onViewCreated right after a non-null view has been returned, and here a ComposeView is always returned, so registration still happens once for each created view. It keeps viewLifecycleOwner and Lifecycle.State.RESUMED exactly as they are. Since the menu shows only from RESUMED, and onViewCreated runs well before that state, the slightly later registration makes no difference on screen.

Take a prompt with id 7. Today goToDetails calls safeNav with this fragment's id and the details directions built from 7. Afterwards the callback builds the same directions from 7, and navigateFromHere passes them on with the same id, so safeNav receives equal arguments. For the menu action, safeNav gets this fragment's id and the featured prompts action both before and after, now by way of openFeaturedPrompts. createPrompt still uses the factory without an argument.

The case to watch is view recreation, for example when the user opens a prompt and comes back. The old view's lifecycle is destroyed and takes its menu provider with it; the new view then passes through onViewCreated and registers a fresh one. The explanatory comment about this has to move along with the call, because it would make no sense beside the ComposeView. The header comment needs rewording as well, since the calls no longer each pass the destination id themselves.

Tests should pin down behaviour, not structure. With a test navigation controller, the menu action and the import callback should each end at the featured prompts destination, and selecting a prompt with id 7 should reach the details destination carrying 7. A further check should recreate the view and confirm that the menu action appears only once. None of these should need to know that the private functions exist, so they would hold equally well against the present code.

@@ -2,8 +2,9 @@
  * Hosts the summary prompt settings screen as a Compose view inside a Fragment and wires it to
  * navigation. The screen gets a reference to the summaryPromptId property of the injected
  * PumaAiSettings. Its callbacks open prompt details for an existing prompt, prompt details for a
- * new prompt, or the featured prompts list. Every navigation call goes through safeNav and passes
- * this fragment's destination id as its first argument.
+ * new prompt, or the featured prompts list, which the menu action opens too. Every navigation call
+ * goes through navigateFromHere, which calls safeNav with this fragment's destination id as its
+ * first argument.
  */
 package com.albeno.albeno.ai.tools.settings.puma
 
@@ -20,6 +21,7 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import com.albeno.albeno.ai.tools.settings.R
 import com.albeno.albeno.ai.tools.settings.internal.menu.AiPromptSettingsMenuProvider
@@ -40,14 +42,6 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?,
     ): View? {
-        // The menu action opens the featured prompts, the same as importPrompts.
-        val menuProvider = AiPromptSettingsMenuProvider {
-            findNavController().safeNav(R.id.pumaAiSummaryPromptSettingsFragment, ActionOnlyNavDirections(R.id.action_pumaAiSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment))
-        }
-        // Bound to the view lifecycle, so the menu is removed when the view is destroyed and a
-        // recreated view adds it again without duplicates; it appears only while the view is at
-        // least RESUMED.
-        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
         return ComposeView(requireContext()).apply {
             // Disposes the composition when the fragment's view lifecycle is destroyed, not when
             // the view is detached from the window, so it follows the fragment's view and not the
@@ -62,18 +56,41 @@
                         AiPromptSettingsScreen(
                             pumaAiSettings::summaryPromptId,
                             goToDetails = { aiPrompt ->
-                                findNavController().safeNav(R.id.pumaAiSummaryPromptSettingsFragment, PumaAiSummaryPromptSettingsFragmentDirections.actionPumaAiSummaryPromptSettingsFragmentToPumaAiPromptDetailsFragment(aiPrompt.id))
+                                navigateFromHere(PumaAiSummaryPromptSettingsFragmentDirections.actionPumaAiSummaryPromptSettingsFragmentToPumaAiPromptDetailsFragment(aiPrompt.id))
                             },
                             createPrompt = {
-                                findNavController().safeNav(R.id.pumaAiSummaryPromptSettingsFragment, PumaAiSummaryPromptSettingsFragmentDirections.actionPumaAiSummaryPromptSettingsFragmentToPumaAiPromptDetailsFragment())
+                                navigateFromHere(PumaAiSummaryPromptSettingsFragmentDirections.actionPumaAiSummaryPromptSettingsFragmentToPumaAiPromptDetailsFragment())
                             },
-                            importPrompts = {
-                                findNavController().safeNav(R.id.pumaAiSummaryPromptSettingsFragment, ActionOnlyNavDirections(R.id.action_pumaAiSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment))
-                            },
+                            importPrompts = { openFeaturedPrompts() },
                         )
                     }
                 }
             }
         }
     }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The menu action opens the featured prompts, the same as importPrompts.
+        val menuProvider = AiPromptSettingsMenuProvider { openFeaturedPrompts() }
+        // Bound to the view lifecycle, so the menu is removed when the view is destroyed and a
+        // recreated view adds it again without duplicates; it appears only while the view is at
+        // least RESUMED.
+        requireActivity().addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Opens the featured prompts list, for both the menu action and the screen's import callback.
+     */
+    private fun openFeaturedPrompts() {
+        navigateFromHere(ActionOnlyNavDirections(R.id.action_pumaAiSummaryPromptSettingsFragment_to_pumaFeaturedAiPromptsFragment))
+    }
+
+    /**
+     * The only place that hands this fragment's destination id to safeNav, so callers supply
+     * nothing but the directions.
+     */
+    private fun navigateFromHere(directions: NavDirections) {
+        findNavController().safeNav(R.id.pumaAiSummaryPromptSettingsFragment, directions)
+    }
 }
